The service's JSON answers are nested: flags, counts and messages often sit inside inner objects or inside elements of arrays. The field readers in this class only look at the top level of the object they are given. So every caller first has to dig out the inner object by hand, and a slip along the way leaves it with nothing to read from. The readers should accept a dotted path such as "result.user.name" or "list.0.title" and reach the nested field directly. They must still return "", 0, false or -1 when any step is missing. Keys that exist as written, dots included, must keep reading exactly as they do today.

Today every typed reader goes straight to the object it is handed. getString checks json.isNull(key) and returns json.optString(key, ""). getInt, getLong and getDouble return 0 for a null object and otherwise the matching opt call. getBoolean returns false for a null object, and getErrorCode returns -1. All of them treat the key as one field name of that object. For a nested answer, a caller first has to pull out each inner object and then read from it. That is probably why several callers pass inner objects with names like localJSONObject2 or innerJsonObject.

The gap is that the "missing gives a default" promise in the class comment only covers the last step. When a caller digs through two levels of objects by hand, each intermediate step has its own null and type handling, or none at all. The defaults this class offers never reach those steps. A path understood by the readers would carry the promise all the way down. A missing "result", a "user" that is a string instead of an object, or an array index beyond the end would all end in the same "", 0, false or -1.

I want the path lookup to live in one place and to leave the existing coercion to org.json. The readers already depend on optString, optInt, optLong, optDouble and optBoolean. Those handle numbers sent as strings and similar things. Writing my own conversion from a raw Object would risk small differences, for example in how a double prints or how "12" becomes an int. So I split a key into two parts. The first is the object that directly holds the field, found by a private helper owner. The second is the name of the field inside it, found by leaf. Each reader then makes the same opt call it makes today, only on the owner and with the leaf name.

Compatibility is the first rule for owner. If the json is null, the key is null, the object has the key exactly as written, or the key holds no dot, owner returns the json itself. In those same cases leaf returns the key unchanged, since a key without a dot gives lastIndexOf of -1 and a substring from 0. The result is that every plain key callers pass today, such as "error", "code" or "is_friend", goes through the very same call on the very same object. A service key that really contains a dot also keeps its meaning, because json.has(key) wins before any splitting.

Only when the key is not present as written and contains a dot does owner walk the path. It steps through each part before the last dot with a helper child. Against a JSONObject, child uses opt(part). Against a JSONArray, it parses the part as an index and uses opt(index). A part that is not a number gives null. The walk stops with null as soon as a step yields null, which is what a step into something that is neither an object nor an array yields. A JSONObject.NULL value is neither, so the next step or the final instanceof check turns it into null. At the end, owner returns the reached value only if it is a JSONObject, because the last part must name a field. I do not allow a path to end on an array index. Readers of a single scalar out of an array are not something the callers need.

When owner returns null, each reader falls back to the default it already uses for a null json. getString returns "". getInt, getLong and getDouble return 0. getBoolean returns false, and getErrorCode returns -1. getFloat goes through getDouble, so it gains paths for free. The same holds for the alias readers optString, optInt, optBoolean, readBoolean, getStringField and getIntField, which delegate to the core readers and need no change.

Here is an example with {"result":{"user":{"name":"abc","vip":true}}}. Today getString(json, "result.user.name") finds that the top level isNull for the whole dotted key and returns "". With paths, owner walks "result" and then "user" and lands on the inner object, leaf gives "name", and the answer is "abc". Likewise getBoolean(json, "result.user.vip") goes from false to true. A second example is {"a.b": 3} read with getInt(json, "a.b"). Both before and after it gives 3, because the object has that key as written and no walk happens.

An array example is {"list":[{"title":"x"}]}. There getString(json, "list.0.title") gives "x". With "list.5.title", JSONArray.opt returns null for an index past the end, so the result is "". With "list.first.title", the NumberFormatException from parseInt is caught and the result is also "".

Some odd paths need to come out sensibly. An empty segment, as in "result..x", asks opt("") of the result object, which finds nothing, so the reader gives its default. A trailing dot, as in "result.", walks into result and reads the field "". That is almost certainly absent and gives the default. A negative index is answered by JSONArray.opt with null as well. None of these throw, which matches the class's habit of never throwing from the field readers.

I considered, and rejected, rewriting the readers to use the slash separator or a separate family of path-only methods. A second family would double the surface that callers already find confusing, given how many aliases exist. A different separator would not match how such paths are usually written. Reusing the existing names keeps every call site working. Callers that want nesting just pass a longer key.

The comments need mending. The class comment currently speaks only of "a missing or null field". It should say that keys may be dotted paths, and that a missing step counts as missing. The getErrorCode comment should mention that it follows the same paths. The only new import is JSONArray from org.json, which the file's library already provides. The readStream, encode, hash and session prefix parts have nothing to do with field lookup and stay untouched.

Tests should fix several behaviours. Plain keys must give exactly today's values, including a null json, a JSON null value and a missing key. An exact dotted key must win over a path. Nested object and array paths must reach their fields. Every broken path must end in the type's default, with -1 for getErrorCode: a missing step, a non-object step, a non-numeric or out-of-range index, and an empty or trailing segment.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.youku.paike.util.CommonUtil;
@@ -11,28 +12,37 @@
 /**
  * Reads fields of the service's JSON answers and response streams. A missing or null field gives
  * "", 0 or false, so callers can compare the result without a null check.
+ * <p>
+ * A key the object does not hold as written may be a dotted path such as "result.user.name" or
+ * "list.0.title": each part before the last dot steps into a nested object, or by its number into
+ * an array. A path with a missing or unsuitable step counts as a missing field.
  */
 public class JsonUtils {
 
 	private static String sessionPrefix = "";
 
 	public static String getString(JSONObject json, String key) {
-		if (json == null || json.isNull(key)) {
+		JSONObject owner = owner(json, key);
+		String name = leaf(json, key);
+		if (owner == null || owner.isNull(name)) {
 			return "";
 		}
-		return json.optString(key, "");
+		return owner.optString(name, "");
 	}
 
 	public static int getInt(JSONObject json, String key) {
-		return json == null ? 0 : json.optInt(key, 0);
+		JSONObject owner = owner(json, key);
+		return owner == null ? 0 : owner.optInt(leaf(json, key), 0);
 	}
 
 	public static long getLong(JSONObject json, String key) {
-		return json == null ? 0 : json.optLong(key, 0);
+		JSONObject owner = owner(json, key);
+		return owner == null ? 0 : owner.optLong(leaf(json, key), 0);
 	}
 
 	public static double getDouble(JSONObject json, String key) {
-		return json == null ? 0 : json.optDouble(key, 0);
+		JSONObject owner = owner(json, key);
+		return owner == null ? 0 : owner.optDouble(leaf(json, key), 0);
 	}
 
 	public static float getFloat(JSONObject json, String key) {
@@ -40,7 +50,8 @@
 	}
 
 	public static boolean getBoolean(JSONObject json, String key) {
-		return json != null && json.optBoolean(key, false);
+		JSONObject owner = owner(json, key);
+		return owner != null && owner.optBoolean(leaf(json, key), false);
 	}
 
 	public static String optString(JSONObject json, String key) {
@@ -67,9 +78,56 @@
 		return getInt(json, key);
 	}
 
-	/** The error code the answer carries; -1 when it carries none. */
+	/** The error code the answer carries, found by the same paths as the other readers; -1 when it carries none. */
 	public static int getErrorCode(JSONObject json, String key) {
-		return json == null ? -1 : json.optInt(key, -1);
+		JSONObject owner = owner(json, key);
+		return owner == null ? -1 : owner.optInt(leaf(json, key), -1);
+	}
+
+	/**
+	 * The object that directly holds the field a key names. A key the object has as written, or
+	 * one without a dot, names a field of the object itself; otherwise each part before the last
+	 * dot steps into a nested object, or by its number into an array. Null when a step is missing
+	 * or leads to anything but an object or array.
+	 */
+	private static JSONObject owner(JSONObject json, String key) {
+		if (json == null || key == null || json.has(key) || key.indexOf('.') < 0) {
+			return json;
+		}
+		Object current = json;
+		int start = 0;
+		int dot = key.indexOf('.');
+		while (dot >= 0) {
+			current = child(current, key.substring(start, dot));
+			if (current == null) {
+				return null;
+			}
+			start = dot + 1;
+			dot = key.indexOf('.', start);
+		}
+		return current instanceof JSONObject ? (JSONObject) current : null;
+	}
+
+	/** The name of the field within the object that {@link #owner} finds for the same key. */
+	private static String leaf(JSONObject json, String key) {
+		if (json == null || key == null || json.has(key)) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
+
+	private static Object child(Object parent, String part) {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).opt(part);
+		}
+		if (parent instanceof JSONArray) {
+			try {
+				return ((JSONArray) parent).opt(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** Reads a whole response body, gzipped or plain. */
